The crop overlay works out the same centred geometry several times. The circle and the rectangle each have their own size values and their own drawing steps, the bounds of the hole and of its border are computed by near-identical arithmetic, and both setters repeat the same border handling. A correction to centring or border spacing has to be made in several places, and missing one would let the drawn hole and the reported crop area disagree. Describe the hole once and derive everything else from it. Drawing, reported bounds and the public methods must behave exactly as now.

The overlay has one job: put a hole in the centre of the view, draw a border around it and report where the hole is. The present code does this from two descriptions of size. A circle uses `radius`, a rectangle uses `rectWidth` and `rectHeight`, and every piece of code that needs the geometry first has to know which description applies.

The cost shows in the arithmetic. `getClipRect` has a circle branch that subtracts and adds `radius` around the centre, and a rectangle branch that does the same with `rectWidth / 2` and `rectHeight / 2`. `getRectDrawMatrix` then repeats the rectangle branch with `borderWidth` added on each side. That makes twelve assignments to the sides of a `Rect`, and they all express one idea: take the centre, move out by half the size, and perhaps move out a little further.

`onDraw` carries the same split. Each branch draws the hole with `paint` and then the border with `borderPaint`, where the border is the hole's shape pushed out by `borderWidth`. For the circle that growth is written as `radius + borderWidth`; for the rectangle it is hidden inside the other method. The rule is identical, yet a reader has to compare two forms to see it. The layouts that use this view read `getClipRect` for the crop area, so agreement between what is drawn and what is reported is the property worth protecting.

The root cause is the choice of stored values. A circle's bounding square has a half-width and half-height both equal to the radius, and a rectangle only ever enters the arithmetic through half its width and half its height. If I store `halfWidth` and `halfHeight` and keep `clipType`, the bounds no longer depend on the shape at all. Only the final canvas call does, because a circle and a rectangle are different things to draw.

From there, one method, `getCenteredRect`, takes an outset and returns the centred rectangle grown by that amount. `getClipRect` is that method with an outset of 0, and the rectangular border is the same method with `borderWidth`. A second small method, `drawClipShape`, holds the remaining choice between `drawCircle` and `drawRect`, and `onDraw` calls it twice: once to erase the hole, once to stroke the border. The order stays hole first, then border.

I considered keeping the three size fields and only extracting a helper that takes half sizes as arguments. That would shorten the arithmetic, but each caller would still need to pick `radius` or the halved sides, so the branch would merely move. Subclasses or a shape interface would go the other way and add far more structure than two shapes deserve, and the layouts create a plain `ClipView` and then call a setter on it, which should keep working untouched.

Halving in the setter rather than at each use deserves care, because it is integer division. The present expressions already divide `rectWidth` by 2 on its own before combining it with the centre, so doing that division earlier gives the same integer. What I must not do is store the full width and fold it into something like `(width - rectWidth) / 2`, since that rounds differently when one of the two is odd. The view's own `width / 2` and `height / 2` stay as separate terms, evaluated when the geometry is needed, so a later change of view size is still picked up.

Take a view 1080 by 1920 with a rectangle of 1030 by 601 and a border of 15. Today the hole runs from 540 - 515 = 25 to 1055 horizontally, and from 960 - 300 = 660 to 1260 vertically; the border rectangle is 10 to 1070 and 645 to 1275. With the half sizes stored as 515 and 300, an outset of 0 gives the first rectangle and an outset of 15 gives the second, number for number. A width of 101 still becomes a half-width of 50, so the hole runs from 490 to 590 and the documented loss of one pixel is kept.

For a circle in the same view with radius 400 and border 10, the present code reports 140 to 940 and 560 to 1360, erases a circle of radius 400 and strokes one of radius 410. Both half sizes now hold 400, so the reported square is the same, and the drawn radii are 400 + 0 and 400 + 10. The stroke still covers 405 to 415, leaving the gap of 5 that the existing comment explains. That explanation applies equally to each side of the rectangle, so I can state it once for both shapes.

The setters come down to one statement each, passing the shape, its half sizes and the border to a shared `setClipShape`. That method stores the values and applies the stroke width, so neither entry point can forget it. The signatures stay as they are, which matters because the round, rectangular and QR code layouts all call them. Before either setter runs, the half sizes are 0 and the type is still `CIRCLE`, so an unconfigured view keeps reporting an empty rectangle at its centre.

A few comments need to follow. The constructor says that the two setters apply the real stroke width, and that work now sits in the shared method, so the remark should name it. The worked example about a view 1080 wide should speak of a half-width of 515 and an outset of 15, with the same result of 10 and 1070. The field comment should say that both halves equal the radius for a circle.

A test should pin `getClipRect` for a laid-out view with a circle, a rectangle with different width and height, and an odd size such as 101. Unequal sides matter most, because the QR code and rectangular layouts pass the same number for both, so swapped halves would go unnoticed there. Calling one setter after the other on the same view is worth a case too, to show that the last call fully decides the shape. For drawing, checking the radii and rectangles given to the canvas with their paints would cover the border.

@@ -30,8 +30,8 @@
   private Paint borderPaint = new Paint();
   //默认圆形
   private ClipType clipType = ClipType.CIRCLE;
-  //圆形裁剪区域半径，矩形的宽高
-  private int radius, rectWidth, rectHeight;
+  //裁剪区域的半宽和半高，圆形时两者都等于半径
+  private int halfWidth, halfHeight;
   private int borderWidth;
 
   private Xfermode xfermode; //挖洞效果
@@ -49,7 +49,7 @@
     paint.setAntiAlias(true);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setColor(Color.WHITE);
-    // borderWidth is still 0 here; the two setters apply the real stroke width.
+    // borderWidth is still 0 here; setClipShape applies the real stroke width.
     borderPaint.setStrokeWidth(borderWidth);
     borderPaint.setAntiAlias(true);
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -69,35 +69,37 @@
     canvas.drawColor(Color.parseColor("#99000000"));
     //DST_OUT会擦除画笔覆盖处的遮罩像素
     paint.setXfermode(xfermode);
-    if (clipType == ClipType.CIRCLE) {
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-      // The stroke is centred on radius + borderWidth, so it covers a ring from radius +
-      // borderWidth/2 to radius + 3*borderWidth/2. This leaves a gap of borderWidth/2 between the
-      // hole and the border.
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + borderWidth,
-          borderPaint);
-    } else if (clipType == ClipType.RECTANGLE) {
-      Rect rect = getClipRect();
-      canvas.drawRect(rect, paint);
-      // The border rectangle is the hole grown by borderWidth on each side.
-      rect = getRectDrawMatrix();
-      canvas.drawRect(rect, borderPaint);
-    }
+    drawClipShape(canvas, 0, paint);
+    // The border is the hole grown by borderWidth on each side. The stroke is centred there, so it
+    // covers a band from borderWidth/2 to 3*borderWidth/2 outside the hole. This leaves a gap of
+    // borderWidth/2 between the hole and the border.
+    drawClipShape(canvas, borderWidth, borderPaint);
     canvas.restore();
   }
 
   /**
-   * Example: with a view 1080 wide, rectWidth 1030 and borderWidth 15, left = 540 - 515 - 15 = 10
-   * and right = 1070.
+   * Draws the hole's shape, grown by outset on each side.
    */
-  private Rect getRectDrawMatrix() {
+  private void drawClipShape(Canvas canvas, int outset, Paint shapePaint) {
+    if (clipType == ClipType.CIRCLE) {
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, halfWidth + outset, shapePaint);
+    } else {
+      canvas.drawRect(getCenteredRect(outset), shapePaint);
+    }
+  }
+
+  /**
+   * The hole's bounds, grown by outset on each side. Example: with a view 1080 wide, halfWidth 515
+   * and outset 15, left = 540 - 515 - 15 = 10 and right = 1070.
+   */
+  private Rect getCenteredRect(int outset) {
     int width = this.getWidth();
     int height = this.getHeight();
     Rect rect = new Rect();
-    rect.left = width / 2 - rectWidth / 2 - borderWidth;
-    rect.right = width / 2 + rectWidth / 2 + borderWidth;
-    rect.top = height / 2 - rectHeight / 2 - borderWidth;
-    rect.bottom = height / 2 + rectHeight / 2 + borderWidth;
+    rect.left = width / 2 - halfWidth - outset;
+    rect.right = width / 2 + halfWidth + outset;
+    rect.top = height / 2 - halfHeight - outset;
+    rect.bottom = height / 2 + halfHeight + outset;
     return rect;
   }
 
@@ -106,38 +108,24 @@
    * rectWidth loses a pixel: 101 gives a half-width of 50 and a rect 100 wide.
    */
   public Rect getClipRect() {
-    int width = this.getWidth();
-    int height = this.getHeight();
-    Rect rect = new Rect();
+    return getCenteredRect(0);
+  }
 
-    if (clipType == ClipType.CIRCLE) {
-      rect.left = width / 2 - radius;
-      rect.right = width / 2 + radius;
-      rect.top = height / 2 - radius;
-      rect.bottom = height / 2 + radius;
-    } else {
-      rect.left = width / 2 - rectWidth / 2;
-      rect.right = width / 2 + rectWidth / 2;
-      rect.top = height / 2 - rectHeight / 2;
-      rect.bottom = height / 2 + rectHeight / 2;
-    }
-    return rect;
+  public void setClipRoundImageValue(int radius, int border) {
+    setClipShape(ClipType.CIRCLE, radius, radius, border);
+  }
+
+  public void setClipRectImageValue(int rectWidth, int rectHeight, int border) {
+    setClipShape(ClipType.RECTANGLE, rectWidth / 2, rectHeight / 2, border);
   }
 
   /**
    * Also updates the stroke width so the border drawn in onDraw matches borderWidth.
    */
-  public void setClipRoundImageValue(int radius, int border) {
-    this.clipType = ClipType.CIRCLE;
-    this.radius = radius;
-    this.borderWidth = border;
-    borderPaint.setStrokeWidth(borderWidth);
-  }
-
-  public void setClipRectImageValue(int rectWidth, int rectHeight, int border) {
-    this.clipType = ClipType.RECTANGLE;
-    this.rectWidth = rectWidth;
-    this.rectHeight = rectHeight;
+  private void setClipShape(ClipType clipType, int halfWidth, int halfHeight, int border) {
+    this.clipType = clipType;
+    this.halfWidth = halfWidth;
+    this.halfHeight = halfHeight;
     this.borderWidth = border;
     borderPaint.setStrokeWidth(borderWidth);
   }
